Make each pay slip in the list identifiable by its month and year. Today a slip from January 2024 that directly follows one from January 2023 loses its month label, because the year is ignored. The small print of the label assumes a three-letter month name. Download buttons do not say which month they fetch, which matters to screen reader users on rows whose label is hidden, and downloaded files are named only after the moment of download. Labels should respect the year and any month length, buttons should announce month and year, and file names should include the slip's date.

The list has one job beyond showing three amounts, which is to tell the user which period each slip belongs to. The present code answers that in separate fragments: one format for grouping, another for the label, a third for the request, and nothing of the slip at all in the file name. Each fragment is slightly wrong or silent in its own way, so I want to treat the month of a slip as one concept and let the row draw on it.

The grouping is the clearest fault. Binding formats the slip's date with "MMM" and compares it with the same format of the previous item. The year never enters the comparison. When the abbreviations match, dateView becomes INVISIBLE. That is right for two slips in the same January, and wrong for two Januaries of different years that happen to be neighbours. A list with a slip every month never puts those side by side, but someone with a single slip per year, or with a gap in employment, can have exactly that.

Take row 3 dated 2024-01-31 and row 4 dated 2023-01-31. Under the present lines both format to "Jan", the strings are equal, and row 4's label is hidden, so the user reads it as another slip from January 2024. With year and month compared, the two values are "2024-01" and "2023-01", they differ, and row 4 shows its own label. If row 4 were dated 2024-01-15 instead, both would give "2024-01" and the label would stay hidden, as it does now.

The second weakness is the text size span. It starts at the fixed index 3, on the assumption that the month abbreviation has three letters. For "Jan\n2024" that is fine: the string has length 8 and the span covers 3 to 8. Not every locale abbreviates to three letters, though, and the formatting helper probably follows the device locale, which still has to be checked. For "Sept\n2024", length 9, the span covers 3 to 9 and shrinks the final letter of the month along with the year. Starting at the newline gives 4 to 9 there, and still 3 to 8 for January.

I consider formatting the month alone and using its length as the start, but some locales can spell a month differently when it stands by itself than when it sits beside a year. The newline is in the pattern itself, so searching the finished label for it is the more dependable marker. It also means the label text is produced by the same "MMM\nyyyy" pattern as before, and only the start of the smaller text can move.

The third gap is the download button. Its binding sets a position tag and a listener, but nothing that says which slip it fetches. For a sighted user the label nearby does that work; for someone using a screen reader, a row whose label is INVISIBLE offers no month at all, since invisible views are skipped by accessibility services. A content description built from the full month name and year, such as "Download pay slip for January 2024", closes that. It is set on every bind, so a recycled row cannot keep the description of the slip it showed earlier. If the layout already carries a generic description, this one replaces it.

Two slips within the same month do get the same description. I accept that, because the visible label does not tell them apart by day either, and the amounts in the row do. Adding the day would announce a precision that the list shows nowhere. The wording is a plain English literal, in keeping with the "Pay Slip" text already handed to DownloadFileAsync; moving such texts into resources would be a separate job that reaches beyond this class.

Then the file name. It is currently "PAYSLIP_" followed by the current time, so a download made on 5 March 2024 at 10:11:12 is called PAYSLIP_20240305_101112 whichever slip was tapped. A user who fetches several months in a row ends up with files that reveal only the order of tapping. Worse, two different slips tapped within the same second get the same name, and with it the same hashCode that is passed on as an int argument.

Putting the slip's own date in front of the timestamp solves both. The January slip from the example becomes PAYSLIP_2024-01-31_20240305_101112, and a February slip tapped in the same second starts differently. I reuse the date string that onClick already computes for the month parameter, so the name and the request cannot disagree about the slip. I keep the timestamp, because dropping it would give a second download of the same slip the first one's name, and how DownloadFileAsync treats an existing file would need checking first. The request itself stays as it is.

For structure, I prefer a small nested type that wraps a slip and answers the month questions over a handful of loose format calls in the bind method. It keeps the digit key used for comparison away from the texts meant for people, and it takes the PaySlip rather than its date, so it needs no assumption about what getDate returns. Only the key is computed up front; the previous row needs nothing else, and the label and the spoken text are formatted when asked for. The private month field keeps its meaning and simply takes this type.

The first row needs care, since it has no predecessor. Today month.equals(null) is false, so the label shows. The comparison in the new type therefore has to treat a null other month as different, which keeps row 0 labelled. Callers are unaffected: MyPaySlipActivity constructs the adapter with the same arguments and the constructor does not move.

A test should pin the comparison first: same month and year match, same month in different years do not, and null does not. It should then check that the span starts at the newline for both a three-letter and a four-letter month, and that binding a recycled holder to another slip replaces its button description. For the download, the name should begin with the slip's date, and two slips handled in the same second should yield different names.

@@ -1,8 +1,9 @@
 /*
  * Lists pay slips with total earning, total deduction and total payable, plus a month label above
- * each group of slips from the same month. Each row's download button stores its position in a
- * tag. One shared onClick uses that tag to build the payslip download URL from the user's token
- * and pk and the slip's month, then starts DownloadFileAsync to fetch it as a PDF.
+ * each group of slips from the same month of the same year. Each row's download button stores its
+ * position in a tag and carries a description that names the slip's month. One shared onClick uses
+ * that tag to build the payslip download URL from the user's token and pk and the slip's month,
+ * then starts DownloadFileAsync to fetch it as a PDF whose name includes the slip's date.
  */
 package com.renrira.ssms.adapters;
 
@@ -35,7 +36,7 @@
     /**
      * Set during binding to the month of the most recently bound row whose label is visible.
      */
-    private String month;
+    private SlipMonth month;
 
     public PaySlipListAdapter(Context context, RecyclerView recyclerView, List<PaySlip> items, User user, OnLoadMoreListener onLoadMoreListener) {
         super(context, recyclerView, items, onLoadMoreListener);
@@ -63,24 +64,23 @@
         viewHolder.download.setTag(position);
         viewHolder.download.setOnClickListener(null);
 
-        String month = Util.formatDate(paySlip.getDate(), "MMM");
-        // Row 0 has no previous row, so previousMonth is null and its label always shows. Only the
-        // month abbreviation is compared: rows 3 and 4 both in "Jan" hide row 4's label, and
-        // INVISIBLE keeps its space.
-        String previousMonth = position > 0 ? Util.formatDate(getItem(position - 1).getDate(), "MMM") : null;
-        if (month.equals(previousMonth)) {
+        SlipMonth month = new SlipMonth(paySlip);
+        // Row 0 has no previous row, so previousMonth is null and its label always shows. Year and
+        // month are both compared: rows 3 and 4 both in January 2024 hide row 4's label, while
+        // January 2024 followed by January 2023 shows both labels. INVISIBLE keeps the space of a
+        // hidden label.
+        SlipMonth previousMonth = position > 0 ? new SlipMonth(getItem(position - 1)) : null;
+        if (month.isSameAs(previousMonth)) {
             viewHolder.dateView.setVisibility(View.INVISIBLE);
         } else {
             this.month = month;
             viewHolder.dateView.setVisibility(View.VISIBLE);
         }
 
-        String dateLabel = Util.formatDate(paySlip.getDate(), "MMM\nyyyy");
-        SpannableString spannableString = new SpannableString(dateLabel);
-        // The span starts at index 3, after a three-letter month, and covers the newline and year
-        // at 12dp. For example, in "Jan\n2024" (length 8) chars 3 to 8 are smaller.
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 3, dateLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.date.setText(spannableString);
+        viewHolder.date.setText(month.toLabel());
+        // A hidden label is also hidden from screen readers, so the button names the month on
+        // every row.
+        viewHolder.download.setContentDescription("Download pay slip for " + month.toSpokenText());
 
         viewHolder.download.setOnClickListener(this);
     }
@@ -91,9 +91,10 @@
         if (v.getTag() != null) {
             PaySlip paySlip = getItem((Integer) v.getTag());
             String date = Util.formatDate(paySlip.getDate(), "yyyy-MM-dd");
-            // The name comes from the current time to the second. Its hashCode is also passed to
-            // DownloadFileAsync as an int argument.
-            String fileName = "PAYSLIP_" + Util.formatDate(new Date(), "yyyyMMdd_HHmmss");
+            // The name starts with the slip's own date, which tells the files of different slips
+            // apart. The current time to the second follows, so a later download of the same slip
+            // gets a new name. Its hashCode is also passed to DownloadFileAsync as an int argument.
+            String fileName = "PAYSLIP_" + date + "_" + Util.formatDate(new Date(), "yyyyMMdd_HHmmss");
             String url = Util.getBaseUrl();
             // A trailing slash is added if missing, so the REST path joins the base URL with
             // exactly one slash.
@@ -103,6 +104,46 @@
             url += "rest/payroll/download_payslip?__platform__=mobile&__token__="
                     + user.getToken() + "&staff_pk=" + user.getPk() + "&month=" + date;
             new DownloadFileAsync(context, fileName, "application/pdf", fileName.hashCode(), -4, "Pay Slip", fileName).execute(url);
+        }
+    }
+
+    /**
+     * The calendar month a pay slip belongs to, including its year. It decides which rows share a
+     * label and supplies the texts that name the month to the user.
+     */
+    static class SlipMonth {
+        private final PaySlip paySlip;
+        /**
+         * Year and month as digits, for example "2024-01". Only used for comparing.
+         */
+        private final String key;
+
+        SlipMonth(PaySlip paySlip) {
+            this.paySlip = paySlip;
+            this.key = Util.formatDate(paySlip.getDate(), "yyyy-MM");
+        }
+
+        boolean isSameAs(SlipMonth other) {
+            return other != null && key.equals(other.key);
+        }
+
+        /**
+         * Returns the abbreviated month with the year in smaller text on a second line.
+         */
+        CharSequence toLabel() {
+            String label = Util.formatDate(paySlip.getDate(), "MMM\nyyyy");
+            SpannableString spannableString = new SpannableString(label);
+            // The span starts at the newline, whatever the length of the month, and covers the
+            // year at 12dp. For example, in "Sept\n2024" (length 9) chars 4 to 9 are smaller.
+            spannableString.setSpan(new AbsoluteSizeSpan(12, true), label.indexOf('\n'), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        /**
+         * Returns the full month name and year, for example "January 2024".
+         */
+        String toSpokenText() {
+            return Util.formatDate(paySlip.getDate(), "MMMM yyyy");
         }
     }
 
